The in-script reference finder always searches every kind of Groovy script: it compiles every custom code-source class, every custom global function and then walks all object scripts. A caller that only cares about one kind, such as usages inside global functions, still pays for compiling everything else and then has to discard the unwanted results. Callers should be able to choose which script kinds a finder searches, and to ask for the references of one kind directly. By default all three kinds are searched, and results keep today's order.

Today `getReferences` hard-codes the search. It calls `getReferencesInScriptClasses`, then `getReferenecesInGlobalFunctions`, then `getReferencesInObjectScripts`, and concatenates the three lists. Each collector is expensive. The class collector wraps every custom code source in a `GroovyDef` and hands it to `usagesContext.getReferenceLocations`. The function collector builds the full method text for every custom global operation and compiles that. The object-script collector creates an `ObjectScriptVisitor` over the whole object model. No part of that can be switched off: the only constructor takes a `ScriptUsagesContext` and nothing else, so every finder behaves the same way.

That is a real gap for a finder whose whole job is to locate references. Some refactorings can only be referenced from one kind of script. Some callers also want to show usages in stages, for example global functions first. Right now such a caller has to run the full search and throw most of it away. The only other route is to reach for the protected collectors, and those are only open to code in this package.

What I want is a scope chosen at construction. I give the finder a small nested enum with one constant per script kind: `CLASS_SCRIPT`, `GLOBAL_FUNCTION` and `OBJECT_SCRIPT`. A second constructor takes a `Set` of these. The existing one-argument constructor delegates with `EnumSet.allOf(ScriptKind.class)`. That keeps `new InScriptReferenceFinder(context).getReferences()` returning exactly what it returns today. Subclasses that call `super(context)` and then `super.getReferences()` are likewise unaffected.

I considered three boolean constructor parameters instead. They are unreadable at the call site, since `new InScriptReferenceFinder(ctx, false, true, false)` says nothing, and they do not grow if another script kind appears later. Another option is for callers to subclass and override the unwanted collectors to return empty lists. That is clumsy, and it only works inside the package. I also considered filtering inside each collector, but the class comment says subclasses reuse the three collectors directly. Changing what a collector returns would quietly change their behaviour. So the collectors stay exactly as they are, and the scope is applied only in `getReferences`.

The scope is stored as an unmodifiable view over a private `EnumSet` copy. The copy matters for two reasons. First, a caller who mutates their own set after construction cannot change what the finder searches. Second, an `EnumSet` always iterates in declaration order. I declare the constants in the order the old code concatenated results: classes, then functions, then object scripts. `getReferences` then just loops over `scriptKinds` and appends each kind's results, so the documented fixed order survives whatever order the caller listed the kinds in. A caller passing a `LinkedHashSet` with `OBJECT_SCRIPT` first still gets class references before object-script references.

I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty scope is a legitimate if useless request: it simply yields an empty list. A null set is a programming error, so the new constructor throws an `IllegalArgumentException` with a short message. A null element inside the set makes `EnumSet.addAll` throw a `NullPointerException`. I document that rather than silently skipping the element.

For asking about a single kind, I add a public `getReferencesIn(ScriptKind)` that switches on the kind and calls the matching collector. `getReferences` uses it for each kind in scope. It deliberately ignores the configured scope, because a caller naming a kind explicitly wants that kind. It also does not include anything a subclass adds in its own `getReferences` override, which is right, since those references are not one of the three script kinds. The switch needs a default branch for the compiler. That branch throws an `IllegalArgumentException` and cannot be reached with the current constants. A null kind fails with the usual `NullPointerException` from switching on null.

I name it `getReferencesIn` rather than overloading `getReferences`. `AttributeReferenceFinder` declares `getReferences()` as final, and `ObjectReferenceFinder` overrides it too. An overload under the same name would be easy to confuse with those overrides when reading the subclasses, and a subclass might one day want its own one-argument variant.

Subclasses also get two small accessors. `getScriptKinds` returns the unmodifiable scope. `isSearched` answers whether a kind is in scope. `AttributeReferenceFinder` and `ObjectReferenceFinder` probably run additional scans of their own after `super.getReferences()`. If those scans overlap one of the kinds, they can consult `isSearched` to honour the same scope. They are not forced to, because their behaviour stays as it is today.

Here is a concrete case. Suppose there is one custom code source `a.b.Util` with one matching location, and one custom global function `f` with one matching location in its body. Under the present lines, any finder returns two references: a `ClassReference` whose summary starts with "Util", then a `FunctionReference` whose summary starts with "f", plus whatever the object-script visitor finds. Under the new lines, the one-argument constructor gives the same two references in the same order. A finder built with a set holding only `GLOBAL_FUNCTION` returns only the `FunctionReference`, and `a.b.Util` is never wrapped in a `GroovyDef` or compiled. The function reference's location is still shifted back one line for the generated header, since `getReferenecesInGlobalFunctions` is untouched.

A second case is a set holding `OBJECT_SCRIPT` and `CLASS_SCRIPT`, given in that order. Today that request cannot be expressed at all. With the new lines it yields the class reference for `Util` followed by the object-script references, and `getMethodText` is never called for `f` by this finder. Calling `getReferencesIn(ScriptKind.GLOBAL_FUNCTION)` on that same finder still returns the reference in `f`, because the single-kind call ignores the scope.

The comments need to follow. The file's header comment gets a sentence saying a finder may be limited to a subset of the kinds and that excluded kinds are neither compiled nor visited. The class Javadoc explains the scope, the default, and that the collectors themselves are unscoped. The comment inside `getReferences` now explains that the fixed order comes from the enum's declaration order rather than from three literal calls. Each collector gets a one-line Javadoc naming the kind it implements, so the mapping behind the switch is readable where the collectors are defined.

Nothing else in the file changes. `getMethodText`, `getObjectNameFromRef` and the two MDS loaders have nothing to do with scoping. `ObjectScriptVisitor` keeps calling `getMethodText` as before, and `AttributeReferenceFinder` keeps calling `getPDefMetadataObject`.

Tests should pin down the following behaviour:
- The one-argument constructor returns the same references in the same order as before.
- A single-kind scope returns only that kind.
- The result order does not depend on the iteration order of the set passed in.
- An empty set yields an empty list.
- A null set throws `IllegalArgumentException`.
- Later mutation of the caller's set does not affect the finder.
- `getReferencesIn` returns a kind's references even when that kind is outside the finder's scope.
- `getScriptKinds` rejects modification.

@@ -5,15 +5,19 @@
  * whose summary joins the script name, a start position and the line text, with a localized
  * description taken from the model bundle. Static helpers turn a reference URL into a dotted
  * object name and load MDS metadata objects from the plain path or from under the /persdef/
- * prefix.
+ * prefix. A finder may be limited to any subset of the three script kinds; by default it searches
+ * all of them, and excluded kinds are not compiled or visited at all.
  */
 package oracle.adfinternal.businesseditor.refactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.groovy.GroovyDef;
 import oracle.adf.businesseditor.model.util.CodeSourceHelper;
@@ -35,6 +39,11 @@
 /**
  * Subclasses reuse usagesContext and the three collectors, and may override getReferences to add
  * their own reference kinds.
+ * <p>
+ * The script kinds searched by getReferences are fixed at construction. The one-argument
+ * constructor searches all of them; the other constructor takes the kinds to search. The three
+ * collectors themselves are not scoped, and getReferencesIn returns the references of one kind
+ * whatever the configured scope is.
  */
 class InScriptReferenceFinder
 {
@@ -44,6 +53,26 @@
    * subclasses asks it.
    */
   protected final ScriptUsagesContext usagesContext;
+
+  /**
+   * The kinds of script this finder can search. The declaration order is the order in which
+   * getReferences reports results, whatever order the caller lists the kinds in.
+   */
+  public enum ScriptKind
+  {
+    /** Custom code-source classes, reported as class references. */
+    CLASS_SCRIPT,
+    /** Custom global functions, reported as function references. */
+    GLOBAL_FUNCTION,
+    /** Scripts attached to business objects, collected by the object script visitor. */
+    OBJECT_SCRIPT
+  }
+
+  /**
+   * The script kinds that getReferences searches. Held as an unmodifiable view of a private
+   * EnumSet, so it iterates in declaration order and cannot change after construction.
+   */
+  private final Set<ScriptKind> scriptKinds;
   
   private static final String PACKAGE_SEPARATOR = ".";
   private static final String FILE_SEPARATOR = "/";
@@ -52,21 +81,83 @@
   
   public InScriptReferenceFinder(ScriptUsagesContext context)
   {
+    this(context, EnumSet.allOf(ScriptKind.class));
+  }
+
+  /**
+   * Creates a finder that searches only the given script kinds. The set is copied, so later
+   * changes to it do not affect this finder. An empty set makes getReferences return no
+   * references; a null set is rejected with IllegalArgumentException and a null element makes the
+   * copy throw NullPointerException.
+   */
+  public InScriptReferenceFinder(ScriptUsagesContext context,
+                                 Set<ScriptKind> kinds)
+  {
+    if (kinds == null)
+    {
+      throw new IllegalArgumentException("kinds must not be null");
+    }
     usagesContext = context;
+    EnumSet<ScriptKind> copy = EnumSet.noneOf(ScriptKind.class);
+    copy.addAll(kinds);
+    scriptKinds = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the script kinds searched by getReferences, as an unmodifiable set in declaration
+   * order.
+   */
+  public Set<ScriptKind> getScriptKinds()
+  {
+    return scriptKinds;
+  }
+
+  /**
+   * Tells whether getReferences searches the given kind. Subclasses may use it to honour the same
+   * scope in their own scans.
+   */
+  protected boolean isSearched(ScriptKind kind)
+  {
+    return scriptKinds.contains(kind);
   }
   
   public List<Reference> getReferences()
   {
     ArrayList<Reference> refs = new ArrayList<Reference>();
-    // Results are concatenated in a fixed order: class scripts first, then global functions, then
-    // object scripts.
-    refs.addAll(getReferencesInScriptClasses());
-    refs.addAll(getReferenecesInGlobalFunctions());
-    refs.addAll(getReferencesInObjectScripts());
+    // scriptKinds iterates in the declaration order of ScriptKind, so results keep the fixed order:
+    // class scripts first, then global functions, then object scripts. Kinds outside the scope are
+    // never compiled or visited.
+    for (ScriptKind kind : scriptKinds)
+    {
+      refs.addAll(getReferencesIn(kind));
+    }
     return refs;
 
   }
   
+  /**
+   * Returns the references found in scripts of the given kind, regardless of the kinds this
+   * finder was created to search. References a subclass adds in its own getReferences are not
+   * included.
+   */
+  public List<Reference> getReferencesIn(ScriptKind kind)
+  {
+    switch (kind)
+    {
+      case CLASS_SCRIPT:
+        return getReferencesInScriptClasses();
+      case GLOBAL_FUNCTION:
+        return getReferenecesInGlobalFunctions();
+      case OBJECT_SCRIPT:
+        return getReferencesInObjectScripts();
+      default:
+        throw new IllegalArgumentException("Unknown script kind: " + kind);
+    }
+  }
+
+  /**
+   * Collects the CLASS_SCRIPT kind: references inside custom code-source classes.
+   */
   protected List<Reference> getReferencesInScriptClasses()
   {
     List<Reference> refs = new ArrayList<Reference>();
@@ -103,6 +194,9 @@
      return refs;
   }
   
+  /**
+   * Collects the GLOBAL_FUNCTION kind: references inside custom global functions.
+   */
   protected List<Reference> getReferenecesInGlobalFunctions()
   {
     List<Reference> refs = new ArrayList<Reference>();
@@ -170,6 +264,9 @@
     return methodText;
   }
   
+  /**
+   * Collects the OBJECT_SCRIPT kind: references inside scripts attached to business objects.
+   */
   protected List<Reference> getReferencesInObjectScripts()
   {
     ObjectScriptVisitor objectScriptVisitor = new ObjectScriptVisitor(usagesContext);
